Searching the reimbursement invoice list with a key made only of digits checks nothing but the invoice amounts. Any invoice whose title carries a number, such as a date or a trip number, can never be found by typing that number. If the digits do not happen to equal an amount exactly, the search just comes back empty. A numeric key should match an invoice whose amount equals it exactly, as today, and also any invoice whose title contains the key. This should hold for the search action and for Enter alike. Non-numeric keys should behave as they do now.

Today the listener reads the text of searchEdit and, if it is not empty, splits on StringUtils.isNumeric. A numeric key only ever leads to a comparison of Double.parseDouble(searchKey) with each invoice's getAmount(). Any other key only ever leads to getTitle().contains(searchKey). Each key therefore picks exactly one field. For digits, the title is never looked at, even though invoice titles quite plausibly contain numbers such as dates, months or reference numbers. A user who types such a number sees either nothing or only the invoices that happen to cost that amount.

Take two invoices in allInvoices: one titled "Taxi 12 Dec" with amount 35.5, and one titled "Office supplies" with amount 12.0. The key "12" now yields only "Office supplies", because 12.0 equals 12.0 and 35.5 does not. With the change it yields both, in their order in allInvoices: "Taxi 12 Dec" matches on its title and "Office supplies" on its amount. The key "35.5", if isNumeric accepts it, still finds the taxi invoice through the amount, as before. The key "Taxi" takes the non-numeric path and behaves exactly as it does now.

The same filtering is written out twice, once under IME_ACTION_SEARCH and once under IME_ACTION_UNSPECIFIED, and the two copies are identical apart from comments and blank lines. I could paste the extra title check into both numeric loops. That would grow the duplication and leave the two actions free to drift apart. Instead I move the per-invoice decision into one private matches method that takes the invoice, the key and whether the key is numeric. Each branch then keeps a single loop that asks it. The outer structure stays as it is: hiding the keyboard, the empty check, showInvoices, revealing searchCancel and returning false. That keeps the change to what the feature needs.

I work out isNumeric once per search and pass it in, rather than calling StringUtils.isNumeric again for every invoice. The key does not change during the loop. Double.parseDouble is still called per invoice inside matches, just as it is in the present loops, so the comparison itself is unchanged. The "12" versus 12.0 and 12.01 remark moves into the method's comment, because that is where the comparison now lives.

One edge case matters. Today the numeric path never touches getTitle(), so an invoice whose title is null does not break a numeric search. If the numeric path now calls contains on a null title, the amount search could throw where it never did before. In the numeric case I therefore read the title into a local and require it to be non-null before calling contains. The non-numeric path keeps its current direct call, so its behaviour, including any existing failure on a null title, stays exactly as it is. The amount is checked first, so an exact amount match never depends on the title at all.

Title matching for numeric keys uses the key as typed. It is a case-sensitive substring match like the non-numeric path, and case does not matter for digits anyway. I do not normalise the key, so "12.0" matches a title only if it literally contains "12.0", while its amount comparison still treats it as 12.0. That seems the least surprising rule, and it leaves the amount semantics untouched.

The header comment of the file says a numeric key is matched exactly against each invoice amount. That becomes false, so I rewrite that sentence to say the key matches an exact amount or a title containing it. The rest of the comment, about the empty key and showInvoices, still holds. The activity wires the listener with new JieDaiSearchListener(this) and reaches nothing else in it. The new method is private and the constructor is unchanged, so nothing outside needs to follow.

A test should pin down several cases. A numeric key matches an invoice by title alone and another by amount alone, and both appear in list order. An invoice matching on both counts appears once. A numeric key does not fail on an invoice with a null title. A non-numeric key gives the same results as before. Both the search action and the unspecified action should give identical lists for the same key.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's full invoice list when the keyboard sends a search or Enter action, and
- * shows the matches. A numeric key is matched exactly against each invoice amount. Any other key
- * is matched as a substring of the title. An empty key leaves the current list untouched. The
+ * shows the matches. A numeric key matches an invoice whose amount equals it exactly or whose
+ * title contains it. Any other key is matched as a substring of the title. An empty key leaves
+ * the current list untouched. The
  * listener reads allInvoices and searchEdit from the activity, hands the result back through
  * showInvoices, then reveals the cancel control.
  */
@@ -35,22 +36,10 @@
 			if (!StringUtils.isEmpty(searchKey)) {
 				ArrayList<InvoiceEntity> invoices = new ArrayList<InvoiceEntity>();
 
-				if (StringUtils.isNumeric(searchKey)) {
-					for (int i = 0; i < activity.allInvoices.size(); i++) {
-						// The key and the amount must be exactly equal: key "12" matches an amount
-						// of 12.0 but not 12.01.
-						if (Double.parseDouble(searchKey) == activity.allInvoices
-								.get(i).getAmount()) {
-							invoices.add(activity.allInvoices.get(i));
-						}
-					}
-				} else {
-					for (int i = 0; i < activity.allInvoices.size(); i++) {
-						// A case-sensitive substring match on the title.
-						if (activity.allInvoices.get(i).getTitle()
-								.contains(searchKey)) {
-							invoices.add(activity.allInvoices.get(i));
-						}
+				boolean numeric = StringUtils.isNumeric(searchKey);
+				for (int i = 0; i < activity.allInvoices.size(); i++) {
+					if (matches(activity.allInvoices.get(i), searchKey, numeric)) {
+						invoices.add(activity.allInvoices.get(i));
 					}
 				}
 				activity.showInvoices(invoices);
@@ -61,19 +50,10 @@
 			String searchKey = activity.searchEdit.getText().toString();
 			if (!StringUtils.isEmpty(searchKey)) {
 				ArrayList<InvoiceEntity> invoices = new ArrayList<InvoiceEntity>();
-				if (StringUtils.isNumeric(searchKey)) {
-					for (int i = 0; i < activity.allInvoices.size(); i++) {
-						if (Double.parseDouble(searchKey) == activity.allInvoices
-								.get(i).getAmount()) {
-							invoices.add(activity.allInvoices.get(i));
-						}
-					}
-				} else {
-					for (int i = 0; i < activity.allInvoices.size(); i++) {
-						if (activity.allInvoices.get(i).getTitle()
-								.contains(searchKey)) {
-							invoices.add(activity.allInvoices.get(i));
-						}
+				boolean numeric = StringUtils.isNumeric(searchKey);
+				for (int i = 0; i < activity.allInvoices.size(); i++) {
+					if (matches(activity.allInvoices.get(i), searchKey, numeric)) {
+						invoices.add(activity.allInvoices.get(i));
 					}
 				}
 
@@ -83,4 +63,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A numeric key matches when the key and the amount are exactly equal (key "12" matches an
+	 * amount of 12.0 but not 12.01), or when the title contains the key as typed, so titles that
+	 * carry numbers stay searchable. Any other key is a case-sensitive substring match on the
+	 * title.
+	 */
+	private boolean matches(InvoiceEntity invoice, String searchKey,
+			boolean numeric) {
+		if (numeric) {
+			if (Double.parseDouble(searchKey) == invoice.getAmount()) {
+				return true;
+			}
+			String title = invoice.getTitle();
+			return title != null && title.contains(searchKey);
+		}
+		return invoice.getTitle().contains(searchKey);
+	}
 }
